Each of the two request handlers carries its own copy of the fixed "media" id and writes the failure response event out twice: once for a non-2xx status and once for a network error. The two copies of each failure event must be kept in step by hand. I want each handler to have a single point where its failure is reported, and the shared id to live in one place. Behaviour must stay exactly as it is today.

Right now each @Subscribe handler declares its own local final String signatureId = "media". The home-cards one even carries a comment saying that both request kinds send this same fixed id. That shared fact lives in two unrelated local variables, so nothing ties them together. Inside each enqueued callback, the failure event is also built twice. The else branch of onResponse and the body of onFailure post the identical HomeCardsResponseEvent(null, false, event, event.getRequester()), and the signature-artist callback does the same with SignatureArtistResponseEvent. If someone later adds a field to a response event or changes what a failure carries, it is easy to update one branch and miss the other. The non-2xx path and the network-error path would then quietly diverge, even though the isSuccessful comment promises they are reported the same way.

For the id, I lift the value into a private static final SIGNATURE_ID field next to the other fields and move the existing comment with it. Both fetch calls then pass SIGNATURE_ID. The value sent to fetchHomeCards and fetchSignatureArtist is still "media", so the request the API sees does not change.

For the failure events, I give each anonymous Callback a private postFailure() method, and both the else branch and onFailure call it. I keep this inside each callback rather than writing one helper on the service. The two callbacks post different event types with different constructors, so a shared helper would need a factory parameter or generics, and that is more machinery than two short methods. Inside the anonymous class, the helper can still use the captured final event and mBus just as the original lines do. I leave proxy creation through mRetrofit.create alone. The comment says a new proxy is made per request, and changing that is a different concern from this tidy-up.

On edge cases, postFailure ignores both the Throwable and the response, the same as the current code, which discards them. The success branches stay exactly as they are, including the home-cards body read through response.body().homeCardsData and the SignatureArtist built from assetid and artist. No public signature changes, and the handler names stay the same, so bus subscribers and callers are unaffected.

Two examples show it. Today, a HomeCardsRequestEvent whose call comes back with HTTP 404 fails isSuccessful and reaches the else branch. That posts HomeCardsResponseEvent with null data, false, the original event and its requester. Afterwards it reaches postFailure, which posts that same event. A SignatureArtistRequestEvent whose call fails with an IOException goes to onFailure. Today that posts SignatureArtistResponseEvent(null, false, event, requester), and afterwards it calls postFailure, which posts the identical event. A test should check three cases per handler against a stubbed API: a 2xx response, a non-2xx response and a thrown failure. The last two should produce equal events, with the request event and requester passed through, and each fetch should be made with "media".

@@ -31,6 +31,9 @@
     private EventBus mBus;
     private Retrofit mRetrofit;
 
+    // Both request kinds send this same fixed id.
+    private static final String SIGNATURE_ID = "media";
+
     public HomeCardsService(EventBus bus, Retrofit retrofit) {
         mBus = bus;
         // Registering in the constructor makes this instance receive request events for as long as
@@ -46,10 +49,7 @@
         // between calls.
         FirebaseApi firebaseApi = mRetrofit.create(FirebaseApi.class);
 
-        // Both request kinds send this same fixed id.
-        final String signatureId = "media";
-
-        Call<HomeCardsResponse> call = firebaseApi.fetchHomeCards(signatureId);
+        Call<HomeCardsResponse> call = firebaseApi.fetchHomeCards(SIGNATURE_ID);
 
         // enqueue runs the call off this thread and returns at once, so the response event is
         // posted later from the callback, not from this handler.
@@ -61,12 +61,16 @@
                 if (response.isSuccessful()) {
                     mBus.post(new HomeCardsResponseEvent(response.body().homeCardsData, true, event, event.getRequester()));
                 } else {
-                    mBus.post(new HomeCardsResponseEvent(null, false, event, event.getRequester()));
+                    postFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeCardsResponse> call, Throwable t) {
+                postFailure();
+            }
+
+            private void postFailure() {
                 mBus.post(new HomeCardsResponseEvent(null, false, event, event.getRequester()));
             }
         });
@@ -78,9 +82,7 @@
 
         FirebaseApi firebaseApi = mRetrofit.create(FirebaseApi.class);
 
-        final String signatureId = "media";
-
-        Call<SignatureArtistResponse> call = firebaseApi.fetchSignatureArtist(signatureId);
+        Call<SignatureArtistResponse> call = firebaseApi.fetchSignatureArtist(SIGNATURE_ID);
 
         call.enqueue(new Callback<SignatureArtistResponse>() {
             @Override
@@ -97,12 +99,16 @@
                     mBus.post(new SignatureArtistResponseEvent(signatureArtist, true, event, event.getRequester()));
 
                 } else {
-                    mBus.post(new SignatureArtistResponseEvent(null, false, event, event.getRequester()));
+                    postFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SignatureArtistResponse> call, Throwable t) {
+                postFailure();
+            }
+
+            private void postFailure() {
                 mBus.post(new SignatureArtistResponseEvent(null, false, event, event.getRequester()));
             }
         });
